Changing a component's contract definitions today takes several separate calls: store the new text, parse the definitions, bring the model contracts in line with them, and clear the OCRA check results that belonged to the old contracts. Whichever code skips a step can end up parsing a definitions file that was written from the old text, or showing check results for contracts that no longer exist. The service should offer one way to store new definitions and synchronize the component's contracts with them. It should report whether that worked, and leave the model contracts untouched when the new text has errors.

The service interface keeps the pieces of the contract workflow apart. `setContractDefinitionsText` only stores the text on the component. `getContractDefinitionsFileResource` writes the workspace file only when it is missing. `getContractDefinitions(Component)` returns the parsed definitions, or null. `synchronizeContracts(Component, EList)` takes definitions the caller has already parsed. `clearContractsCheckResult` is a separate call again. Each step is fine on its own. The gap is the sequence a caller needs after changing the text, and that sequence is easy to get wrong.

The worst trap is the file. The doc says it is "written if missing", and the parsed resource probably comes from that file. If a component already has a definitions file, storing new text does not obviously refresh it. Parsing afterwards would then probably give the old definitions, and the model contracts would be synchronized to text that is no longer stored. A caller has to know to call `removeContractDefinitionsResource` first, and nothing in the interface says so.

Take a component whose stored text defines contract A and whose file already exists. A caller stores text that defines A and B, then calls `getContractDefinitions(component)` and `synchronizeContracts`. Because the existing file is probably reused, the parse probably yields only A, so B never becomes a model contract. With the new call, the existing file is deleted before the text is stored. The parse then writes a fresh file from the text that defines A and B. Both become model contracts, the old check results are cleared, and the call returns true.

I want this in the interface rather than only in the implementing class, since checkers, export and import all reach the service through `INSTANCE`. Default methods built only from the interface's own methods give every implementation the behaviour without changing it. I assume the project builds at a language level that has default methods, which is probably the case for a current Eclipse and Xtext plug-in.

There are two additions. The first is a one-argument synchronization, `synchronizeContractsWithDefinitions(Component)`. It reads `getContractDefinitions(component)` and returns false on null, which the docs give for both missing definitions and definitions with errors. Otherwise it calls the existing `synchronizeContracts` and then `clearContractsCheckResult`, and returns true. I give it its own name instead of overloading `synchronizeContracts` with one argument. The implementing class might already have a one-argument helper of that name with another return type, and a clash there would break the build. The second addition is an overload of `setContractDefinitionsText` with a `synchronize` flag. It looks up the file with `create` set to false. Only if that yields an `IFile` that `exists()` does it call `removeContractDefinitionsResource`, and it returns false if that deletion fails. Then it stores the text and, if asked, synchronizes.

The order matters. Deleting before storing means that a failed deletion leaves nothing changed: the old text, the old file and the old contracts stay consistent with each other. I check for an existing file first because I do not know whether `removeContractDefinitionsResource` treats a missing file as a failure. Checking first keeps a brand-new component from being refused. With `synchronize` false the stale file is still removed, so whoever parses later gets the new text, and the call returns true.

Clearing check results after synchronizing is deliberate. Those results come from OCRA runs against the contracts as they were. Even a contract that keeps its name may have new assumptions or guarantees, so keeping its old verdict would be misleading. If `synchronizeContracts` already clears some results, clearing again does no harm.

The edge case to document is text with errors. Say the new text has a syntax error. The text is stored and the stale file is removed, but `getContractDefinitions(component)` returns null. The call returns false, and the model contracts and their check results stay as they were. The user's text is kept, so it can be fixed and synchronized again. Synchronizing to an empty contract list instead would silently drop every contract. Text that is null or empty probably also parses to null, so it gives false in the same way.

The existing two-argument `setContractDefinitionsText` and `synchronizeContracts` keep their signatures and behaviour. The example program, `AF3ToOCRALogicalFile` and the test compile unchanged. I will tighten the existing docs so the difference between the two-argument synchronization and the new one is plain, and note in `clearContractsCheckResult`'s doc that synchronizing from the stored definitions also clears. A test should pin down four things: new text replaces an existing file so a newly defined contract appears, check results are empty after synchronizing, a syntax error gives false while the previous contracts stay, and a component with no file yet synchronizes successfully.

@@ -14,7 +14,8 @@
 
 /**
  * The plug-in's service for the contracts on components: their definition text and file, the
- * parsed definitions, the model contracts and their refinement, and OCRA's check results.
+ * parsed definitions, the model contracts and their refinement, and OCRA's check results. New
+ * definitions can be stored and the model contracts brought in line with them in one call.
  */
 public interface IContractService {
 
@@ -32,6 +33,24 @@
 
 	/** Stores the contract definitions on the component. */
 	void setContractDefinitionsText(Component component, String definitions);
+
+	/**
+	 * Stores the contract definitions on the component and, if asked, brings its model contracts
+	 * in line with them. A definitions file written from the old text is deleted first, so that
+	 * the new text is the one that gets parsed.
+	 *
+	 * @return true if the definitions were stored and, when asked, synchronized; false if the old
+	 *         definitions file could not be deleted (then nothing is stored) or the new text has
+	 *         no definitions or errors (then the text is stored, the model contracts stay)
+	 */
+	default boolean setContractDefinitionsText(Component component, String definitions, boolean synchronize) {
+		IFile fileResource = getContractDefinitionsFileResource(component, false);
+		if(fileResource != null && fileResource.exists() && !removeContractDefinitionsResource(component)) {
+			return false;
+		}
+		setContractDefinitionsText(component, definitions);
+		return !synchronize || synchronizeContractsWithDefinitions(component);
+	}
 
 	/** Returns the workspace file of the component's definitions, written if missing, or null. */
 	IFile getContractDefinitionsFileResource(Component component, boolean create);
@@ -57,8 +76,26 @@
 	/** Deletes all definitions files of the workspace; false if that failed. */
 	boolean removeAllContractDefinitionsResources();
 
-	/** Makes the component's model contracts those of the definitions. */
+	/** Makes the component's model contracts those of the given, already parsed definitions. */
 	void synchronizeContracts(Component component, EList<eu.lanvolia.af3.tools.ocra.dsl.contract.contract.Contract> contractDefinitions);
+
+	/**
+	 * Makes the component's model contracts those of its stored definitions and clears their check
+	 * results, which belong to the contracts as they were before.
+	 *
+	 * @return true if the definitions could be parsed and the contracts were synchronized; false
+	 *         if the component has no definitions or they have errors, in which case the model
+	 *         contracts and their check results stay as they were
+	 */
+	default boolean synchronizeContractsWithDefinitions(Component component) {
+		EList<eu.lanvolia.af3.tools.ocra.dsl.contract.contract.Contract> contractDefinitions = getContractDefinitions(component);
+		if(contractDefinitions == null) {
+			return false;
+		}
+		synchronizeContracts(component, contractDefinitions);
+		clearContractsCheckResult(component);
+		return true;
+	}
 
 	/** Returns the component's model contracts, live, or null. */
 	EList<Contract> getContracts(Component component);
@@ -75,6 +112,9 @@
 	/** Loads OCRA's results of a check of the contract into its check results. */
 	void setContractCheckResult(Component component, String contractName, OCRARunnerFactory.CHECK_TYPE checkType, List<CheckResult> xmlCheckResults);
 
-	/** Clears the check results of the component's contracts. */
+	/**
+	 * Clears the check results of the component's contracts. Synchronizing the contracts with the
+	 * stored definitions does this as well.
+	 */
 	void clearContractsCheckResult(Component component);
 }
